The meter screen draws a Wi-Fi gauge but never moves it: the needle and the strength figure follow nothing, and the refresh and start buttons do nothing when tapped. The colours are also reversed, so the strongest end of the scale carries the bad colour. While the screen is showing and location is allowed, the gauge and figure should follow the connected network's signal steadily, and show clearly when there is none. Refresh should take a fresh reading, and start should hold or resume. Measuring should begin right after permission is granted and stop off screen.

The screen promises a signal meter, yet the code behind it only prepares one. On view creation it sets the top of the scale to -30, cuts the dial into three sections and colours them. On start it decides which of two panels is visible. Neither step gives the needle a value, and onRefreshClick and onStartClick have empty bodies. A user with permission gets a dial that never responds to the network.

The colours are a second fault, and it starts to matter once the needle moves. Signal strength in dBm is negative, and closer to zero is stronger, so -30 as maxSpeed marks the strong end. Sections run from the low end upwards, which makes index 0 the weakest third and index 2 the strongest. The present lines give index 0 greatColor and index 2 badColor, which is backwards for this scale.

Assume the lower end is -100, which is probably set in the layout and still has to be checked. The thirds then break near -77 and -53. A strong reading of -45 falls in index 2, which today has the bad colour, and a poor -90 falls in index 0, which has the great one. Swapping the two indices fixes both cases, and the middle section stays as it is.

For the value itself I read the RSSI of the current connection through the wifiManager the fragment already has. The figure arrives in dBm, the same unit the scale implies, so no conversion is needed. The platform property is deprecated on recent versions but still the simplest synchronous source, and I suppress the warning on that one function only. It relies on the manifest granting access to Wi-Fi state, which an app of this kind probably has.

I considered listening for the platform's signal-change broadcast instead. It would avoid a timer, but it arrives at the system's pace, and a meter is something people carry around a room while watching it. A reading once a second on the main looper is predictable and cheap, and it makes holding and resuming simple. The needle takes half a second to move, so each movement can finish before the next reading is due.

Raw RSSI jumps about even when nobody moves, so I average the latest five readings. With -60, -58 and -71 in a row, the figure shows -60, then -59, then -63, where the unsmoothed number would drop straight to -71. A sixth reading pushes out the first, so the meter still follows someone walking away within a few seconds. The rounded average drives both the needle and the text, so they agree within the range of the dial.

The two can differ only beyond the ends of the scale. Very close to an access point the average might be -25, above the -30 maximum. I clamp the needle to the range of the gauge, so it rests at -30, while the text still says -25. That seems the honest result: the dial is full and the number remains exact. Widening the scale would shift the colour bands for everyone, and nothing here calls for that.

With no connection, the platform reports -127. Treated as a real value, it would drag the average down and leave a misleading number on screen. I turn it into an absent reading instead: the sample window is emptied, the needle goes to the bottom of the scale and the text becomes two dashes. Emptying the window matters on reconnection too, because the first new value then stands alone and is not mixed with readings from before the drop.

The lifecycle needs care. Panels are chosen today only in onStart, but the system permission dialog normally just pauses the activity, so the return from it brings onResume and no new start. A user who grants access could keep looking at the permission panel. I move the choice into one function called from both callbacks. The onStart call remains, so the panels are right even when the fragment is started but not yet resumed.

Both callbacks run on an ordinary opening, so starting has to be harmless when repeated. A flag records whether the timer is running, and a second start returns at once, which prevents two chains of readings. Stopping clears the flag and removes the pending callback. It happens in onStop and also whenever permission turns out to be missing. I prefer onStop to onPause because a paused screen can still be visible, for instance in split-screen, and the gauge should stay live there.

The start button becomes a hold and resume control. Its decision rests on whether measuring is actually running, not on flipping a stored choice. The difference shows when permission is denied: nothing is running, and a plain flip would record a hold that then blocked measuring after the grant. With the running state as the guide, that tap goes through the panel check, finds no permission and leaves no hold behind.

A hold survives a trip to the background, because the view keeps its last reading and the user asked for it to stay. It does not survive a new view, which would otherwise open with an empty dial and no explanation, so creating the view clears it. Refresh empties the window and shows one current reading at once. During a hold it updates the figure without restarting the timer, and during live measuring the regular ticks simply continue.

The figure goes into tvStrength, found under the binding's root, so the binding class needs no new member. Its place in the layout should be confirmed, along with the unit text that probably sits near it. Elsewhere the program injects this fragment by its class and hands it to an ad callback, and both keep working, since no existing member is renamed or retyped. Everything new in the class is private apart from the two lifecycle overrides.

Tests should pin the behaviour with a fake WifiManager. The valuable cases are a first reading shown exactly, the -60, -58, -71 sequence ending at -63, and -127 giving the dashes and an empty window. Further checks should cover one reading chain after start plus resume, none after stop, a hold that lasts through a resume, and a start tap without permission that does not block later measuring. Checking the colours at index 0 and index 2 protects the corrected direction of the scale.

@@ -3,9 +3,9 @@
  * banner ad and an interstitial ad load. Hilt wiring runs first: onAttach builds a context wrapper
  * and injects the fields. onCreateView then checks each required child view, builds the binding
  * and starts the ads. onViewCreated colours the gauge, inflates the permission stub and wires the
- * toolbar. onStart switches between the permission panel and the content each time the fragment
- * starts. The binding exists only once onCreateView returns, so every later callback depends on
- * that call having succeeded.
+ * toolbar. onStart and onResume switch between the permission panel and the content, and the
+ * gauge follows the signal of the connected network from then until onStop. The binding exists
+ * only once onCreateView returns, so every later callback depends on that call having succeeded.
  */
 package com.fendetro.wifianalyser.wifianalyzerfastandsecure.ui.fragments.meterview
 
@@ -18,6 +18,8 @@
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,7 @@
 import meterview.MeterViewFragment_GeneratedInjector
 import permission.PermissionLayoutBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class MeterViewFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
@@ -93,6 +96,34 @@
     var isFirstLaunch = true
     var isAdShown = false
     var isPermissionRequested = false
+
+    // Live signal measurement
+    private val signalHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest readings in dBm, oldest first; their average is what the gauge shows.
+     */
+    private val signalSamples = mutableListOf<Int>()
+    private var isMeasuring = false
+    /**
+     * True after the user holds the gauge with the start button; keeps onStart and onResume from
+     * starting the measurement again.
+     */
+    private var isPausedByUser = false
+    private val signalTick = object : Runnable {
+        override fun run() {
+            showSignal(readSignal())
+            signalHandler.postDelayed(this, SIGNAL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SIGNAL_INTERVAL_MS = 1000L
+        const val NEEDLE_MOVE_MS = 500L
+        const val SIGNAL_WINDOW = 5
+        // Reported by the platform when no network is connected.
+        const val NO_SIGNAL_RSSI = -127
+        const val NO_SIGNAL_TEXT = "--"
+    }
 
     // Hilt component wiring
     private var componentContext: ContextWrapper? = null
@@ -125,14 +156,32 @@
         )
     }
 
-    /**
-     * Runs on every start, so the panels follow the current permission state each time the
-     * fragment comes back to the screen. Denied: permissionNotAllow is VISIBLE and clContent is
-     * GONE; granted: the reverse. The two views are never shown together. With no activity,
-     * neither view changes.
-     */
     override fun onStart() {
         super.onStart()
+        updatePanels()
+    }
+
+    /**
+     * The system permission dialog only pauses the activity, so a grant is followed by onResume
+     * and not by onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePanels()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopMeasuring()
+    }
+
+    /**
+     * Runs on every start and resume, so the panels follow the current permission state each time
+     * the fragment comes back to the screen. Denied: permissionNotAllow is VISIBLE, clContent is
+     * GONE and nothing is measured; granted: the reverse. The two views are never shown together.
+     * With no activity, nothing changes.
+     */
+    private fun updatePanels() {
         activity?.let {
             if (ActivityCompat.checkSelfPermission(
                     it,
@@ -144,11 +193,63 @@
                 // its visibility changes are passed on to the inflated layout.
                 binding.permissionNotAllow.visibility = View.VISIBLE
                 binding.clContent.visibility = View.GONE
+                stopMeasuring()
             } else {
                 binding.clContent.visibility = View.VISIBLE
                 binding.permissionNotAllow.visibility = View.GONE
-            }
-        }
+                startMeasuring()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a measurement is already running, so onStart and onResume can both lead
+     * here without starting a second chain of readings.
+     */
+    private fun startMeasuring() {
+        if (isMeasuring || isPausedByUser) return
+        isMeasuring = true
+        signalSamples.clear()
+        signalTick.run()
+    }
+
+    private fun stopMeasuring() {
+        isMeasuring = false
+        signalHandler.removeCallbacks(signalTick)
+    }
+
+    /**
+     * Signal of the connected network in dBm, or null when there is no connection.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSignal(): Int? {
+        val rssi = wifiManager.connectionInfo?.rssi ?: return null
+        return if (rssi > NO_SIGNAL_RSSI) rssi else null
+    }
+
+    /**
+     * Adds the reading to the window and shows the average. The needle stays within the scale,
+     * while the text always gives the exact figure.
+     */
+    private fun showSignal(rssi: Int?) {
+        val speedometer = binding.speedView
+        val strengthText = binding.root.findViewById<TextView>(R.id.tvStrength)
+        if (rssi == null) {
+            signalSamples.clear()
+            speedometer.speedTo(speedometer.minSpeed, NEEDLE_MOVE_MS)
+            strengthText.text = NO_SIGNAL_TEXT
+            return
+        }
+        signalSamples.add(rssi)
+        if (signalSamples.size > SIGNAL_WINDOW) {
+            signalSamples.removeAt(0)
+        }
+        val average = signalSamples.average().roundToInt()
+        speedometer.speedTo(
+            average.toFloat().coerceIn(speedometer.minSpeed, speedometer.maxSpeed),
+            NEEDLE_MOVE_MS
+        )
+        strengthText.text = average.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,21 +257,24 @@
 
         speedometer.maxSpeed = -30f
 
-        // Splits the gauge into three equal sections, which are then recoloured by index: 0 great,
-        // 1 good, 2 bad. Without an activity, all three keep the cyan colour.
+        // A new view has no reading to hold, so it always starts live.
+        isPausedByUser = false
+
+        // Splits the gauge into three equal sections, which are then recoloured by index from the
+        // weak end: 0 bad, 1 good, 2 great. Without an activity, all three keep the cyan colour.
         speedometer.makeSections(3, Color.CYAN, Style.BUTT)
         activity?.let {
 
             // Index 2 exists only because makeSections was given a count of 3; a smaller count
             // would make this get throw.
-            val bad = speedometer.sections.get(2) as Section
-            bad.color = ResourcesCompat.getColor(speedometer.resources, R.color.badColor, it.theme)
+            val great = speedometer.sections.get(2) as Section
+            great.color = ResourcesCompat.getColor(speedometer.resources, R.color.greatColor, it.theme)
 
             val good = speedometer.sections.get(1) as Section
             good.color = ResourcesCompat.getColor(speedometer.resources, R.color.goodColor, it.theme)
 
-            val great = speedometer.sections.get(0) as Section
-            great.color = ResourcesCompat.getColor(speedometer.resources, R.color.greatColor, it.theme)
+            val bad = speedometer.sections.get(0) as Section
+            bad.color = ResourcesCompat.getColor(speedometer.resources, R.color.badColor, it.theme)
 
         }
         binding.toolbar.ivMenu.setOnClickListener { v : View ->
@@ -229,11 +333,21 @@
     }
 
     private fun onRefreshClick(v: View) {
-
+        // Drops the earlier readings, so the gauge shows the current one alone. A held gauge is
+        // updated once and stays held.
+        signalSamples.clear()
+        showSignal(readSignal())
     }
 
     private fun onStartClick(activity: Activity) {
-
+        // Only a running measurement can be held; a tap without permission must not block the
+        // start that follows a later grant.
+        isPausedByUser = isMeasuring
+        if (isMeasuring) {
+            stopMeasuring()
+        } else {
+            updatePanels()
+        }
     }
 
     private fun onToggleClick(activity: Activity) {
